The candidate-photo request task carries repeated boilerplate. The log tag string is typed out separately in each of its log calls, so it can drift. The generic response type is rebuilt inline in the middle of every request, which crowds out the actual request logic. Please tidy this so each piece is declared once and the request path reads cleanly, with no change in behaviour or log output.

The task class logs under the literal "ExplorePhotoCandidatesT" in two places. One is the warning when context, albumRecord or exploreType is missing in requestCandidates. The other is the error when onCandidatesLoaded receives null. Nothing ties the two literals together, so renaming or fixing one would quietly split the task's log output across two tags. In the middle of requestCandidates there is also a five-line block with an explanatory comment. It builds an anonymous TypeToken for HttpUtil.DataTypeWrapper<ExplorePhotoCandidates> and calls getType() on every request. That value never depends on the call: it describes a fixed generic type. Yet it sits between building the params and sending the request, so the method reads as a mix of type plumbing and request logic.

I want both of these declared once, as private static final fields on the class. One is a TAG holding the existing literal. The other is a Type for the wrapper, built from the same anonymous TypeToken expression. A java.lang.reflect.Type obtained this way is an immutable description of the parameterised type, so one instance can serve every task instance and thread. The comment explaining why an anonymous subclass is needed moves with the expression and gains a note on why sharing it is safe. I considered a private helper method that returns the type. That would still allocate on every call and would add a method whose only job is to hold a constant, so a field is the simpler fit. Inlining albumId and ownerId into the params call would shorten things further, but those locals cost nothing and keep the call readable, so I leave them.

After the change, requestCandidates goes straight from the guard to building params to the try block. requestWith receives the shared type in place of a local variable. The null guard, the isSuccess check and the null return all stay untouched. The two log calls pass TAG instead of repeating the literal. No public or protected signature changes. ExploreDataManager still constructs the task with (context, albumRecord, exploreType, photoId) and gets exactly the same behaviour.

Two examples. Suppose exploreType is null. Today the warning "Current album is null" goes out under the tag "ExplorePhotoCandidatesT" and the method returns null. Afterwards TAG resolves to that same string, so the log line and the null result are identical. Now suppose a task for photoId 42 with a valid record and type. Today a fresh Type for DataTypeWrapper<ExplorePhotoCandidates> is built and handed to requestWith. Afterwards the prebuilt Type, equal in structure, is handed over instead, so Gson parses the wrapper's data into ExplorePhotoCandidates exactly as before.

The only new edge is class initialisation. The TypeToken is now built when the class loads rather than on every request. It only reflects over types that are already on the classpath, so it cannot fail differently. A test should check three things. A null exploreType still yields null from requestCandidates. A successful wrapper's data is returned unchanged. onCandidatesLoaded with null never reaches ExploreDataManager.

@@ -29,6 +29,13 @@
  * ExploreDataManager under the album id, explore type and photo id.
  */
 public class ExplorePhotoCandidatesTask extends SimpleTask {
+  private static final String TAG = "ExplorePhotoCandidatesT";
+  // An anonymous TypeToken keeps the generic argument so the wrapper's data parses as
+  // ExplorePhotoCandidates. The resulting Type is immutable, so one instance serves every request.
+  private static final Type CANDIDATES_RESPONSE_TYPE =
+          new TypeToken<HttpUtil.DataTypeWrapper<ExplorePhotoCandidates>>() {
+          }.getType();
+
   private Context context;
   private BabyAlbumRecord albumRecord;
   private String exploreType;
@@ -57,20 +64,16 @@
   protected ExplorePhotoCandidates requestCandidates() {
     // The explore type is required here; if it is null, the request is skipped.
     if (context == null || albumRecord == null || exploreType == null) {
-      Logger.w("ExplorePhotoCandidatesT", "Current album is null");
+      Logger.w(TAG, "Current album is null");
       return null;
     }
 
     long albumId = albumRecord.getAlbumId();
     long ownerId = albumRecord.getOwnerId();
     RequestParams params = RequestParams.forExplorePhotoCandidates(context, albumId, ownerId, photoId, exploreType);
-    // An anonymous TypeToken keeps the generic argument so the wrapper's data parses as
-    // ExplorePhotoCandidates.
-    Type type =
-            new TypeToken<HttpUtil.DataTypeWrapper<ExplorePhotoCandidates>>() {
-            }.getType();
     try {
-      HttpUtil.DataTypeWrapper<ExplorePhotoCandidates> wrapper = HttpUtil.requestWith(params, type);
+      HttpUtil.DataTypeWrapper<ExplorePhotoCandidates> wrapper =
+              HttpUtil.requestWith(params, CANDIDATES_RESPONSE_TYPE);
       // A wrapper not marked successful falls through to the null return rather than raising.
       if (wrapper.isSuccess()) {
         return wrapper.getData();
@@ -85,7 +88,7 @@
     // Failed requests stop here, so the manager receives only non-null candidates from this task,
     // and albumRecord is not read when it was null.
     if (candidates == null) {
-      Logger.e("ExplorePhotoCandidatesT", "request fail");
+      Logger.e(TAG, "request fail");
       return;
     }
     ExploreDataManager.getInstance().notifyCandidatesResult(albumRecord.getAlbumId(), exploreType, photoId, candidates);
